In the recommended-members list, the only way to open a member's profile is the small follow label. The large head image fills the row, but tapping it does nothing, even though it is the most natural thing to tap. The head image should open the same profile by default. Screens that need the image tap for something else should be able to switch this off.

Each row in getView shows a head image sized to the full screen width at 16:9, a name, a gender marker and a follow label. The only click handler in the row belongs to the follow label. It gets a new followEvents built from mContext and item.mem_id, which puts the id under "friendid" and opens UserInfoActivity. The head image gets no listener. Most of the row's touch area is that image, so a user who taps a photo expecting the profile gets nothing. The gap is in how the row is wired, not in the data, because the member id is already at hand at bind time.

The obvious fix is to hand the head image the same kind of listener the follow label already has. I will build one followEvents per bind and give it to both views. That reuses the existing "friendid" contract and adds no second way of launching the profile. I also want a switch. A clickable child consumes taps in its area, so a screen that might someday put an item-click listener on the list, or want the image for something else, should be able to turn this off. The switch is a boolean field that defaults to true, with a public setter placed next to setSelection. That is the only existing setter-style option, and the adapter is built from a fragment that passes just the activity and the list, so a setter keeps that constructor call unchanged. Turning the feature on by default changes behaviour for the current screen, and that is the point of the task.

Row recycling is the main edge case. A recycled convertView keeps its old listener. If I only set the listener when the option is on, a row bound while the option was on would keep opening profiles after it is switched off. So both branches must leave the image in a known state. When the option is off, I clear the listener and then call setClickable(false). The order matters, because on Android setOnClickListener(null) itself marks the view clickable. Clearing the clickable flag afterwards lets taps fall through to the row again. This mirrors how the follow text and background are set in both branches for the same recycling reason. Changing the option does not redraw rows already on screen, so the setter's comment says to call notifyDataSetChanged.

For an example, take a row whose item has mem_id "25". Today, tapping the head image does nothing, and tapping the follow label opens UserInfoActivity with friendid "25". With the new lines and the default setting, both taps open UserInfoActivity with friendid "25". After setIconOpensProfile(false) and a refresh, the follow label still opens friendid "25". The image has no listener and is not clickable, so it behaves as it does today.

A test should pin down a few things. With defaults, performClick on the icon of row 0 starts UserInfoActivity carrying that row's mem_id. After the option is turned off and a recycled view is bound again, the icon reports isClickable false and has no click listener. The follow label keeps opening the profile in both cases.

@@ -36,6 +36,16 @@
 	private int mSelection=0;//选中位置
 	public void setSelection(int postion){
 		this.mSelection=postion;
+	}
+
+	private boolean mIconOpensProfile=true;//点击头像是否打开用户资料
+	/**
+	 * Chooses whether tapping the head image opens UserInfoActivity for the row's member, the
+	 * same as tapping the follow label. It is on by default; call notifyDataSetChanged after
+	 * changing it so rows already on screen pick up the new setting.
+	 */
+	public void setIconOpensProfile(boolean opens){
+		this.mIconOpensProfile=opens;
 	}
 	
 	private int mWidth;
@@ -118,8 +128,17 @@
 			viewHolder.follow.setBackgroundResource(R.color.order_bar);
 		}
 		// The member id is captured at bind time, so a recycled row opens the user it currently
-		// shows.
-		viewHolder.follow.setOnClickListener(new followEvents(mContext,item.mem_id));
+		// shows. The head image shares the same listener unless it has been turned off; both
+		// states are set on every bind so a recycled row never keeps the previous setting.
+		followEvents profileEvents = new followEvents(mContext,item.mem_id);
+		viewHolder.follow.setOnClickListener(profileEvents);
+		if(mIconOpensProfile){
+			viewHolder.icon.setOnClickListener(profileEvents);
+		}else{
+			// setOnClickListener(null) marks the view clickable, so clear the flag afterwards.
+			viewHolder.icon.setOnClickListener(null);
+			viewHolder.icon.setClickable(false);
+		}
 		return convertView;
 	}
 
